The vendor feature keys in capture requests can go stale. On a supported model, a feature is only ever switched on: when the mode changes so that its flag drops to 0, the request still carries whatever the builder held before, so super night, rear bokeh, soft light and the other features can leak into later modes. Callers also have to remember to refresh each flag one by one before filling a request. What the HAL reports back in a capture result is read and thrown away. Requests should state every owned feature as on or off, flags should be refreshable in one call, and the reported state should be kept and checkable against the flags.

Today getUmeme always writes the sharpness strength. Then, only when sXIA is nonzero, it writes ALGO_UP_ENABLED as true and writes each other vendor key only if that key's flag is nonzero. The javadoc says so directly: each key is set only to its enabled value, and a flag of 0 leaves the key as the builder already had it. That is the root of the problem. A RequestBuilder that is filled once in a mode that enables a feature, and filled again after the mode changes, keeps the feature on, because nothing ever writes the off value.

Here is a concrete case on a model where DeviceModel.isXi() is true. Say WhatMode.IsMode is 12 and the flags are refreshed. getXINS sets sXINS to 1, and getUmeme writes SHARPNESS_CONTROL 5, ALGO_UP_ENABLED true and SUPER_NIGHT_SCENE_ENABLED true. Now IsMode becomes 0 and the flags are refreshed again, so sXINS is 0. The same builder now gets SHARPNESS_CONTROL 6 and ALGO_UP_ENABLED true, but SUPER_NIGHT_SCENE_ENABLED is never touched and stays true. The sharpness says "not night" while the vendor key still says night. A second case is mode 6 followed by front camera in mode 2. Rear bokeh wrote REAR_BOKEH_ENABLE true, BOKEH_F_NUMBER 210 and BACK_SOFT_LIGHT byte 1. The front pass writes FRONT_SINGLE_CAMERA_BOKEH true and BOKEH_F_NUMBER 210 but leaves rear bokeh and soft light on, so both bokeh paths end up enabled together.

The fix I want is for getUmeme, inside the sXIA gate, to write every feature key it owns from its flag on every call. Booleans become flag != 0. Byte keys become byte 1 or byte 0. After that, the two cases above give SUPER_NIGHT_SCENE_ENABLED false in mode 0, and REAR_BOKEH_ENABLE false, BACK_SOFT_LIGHT 0 and FRONT_SINGLE_CAMERA_BOKEH true in the front mode-2 pass. ALGO_UP_ENABLED and sharpness behave exactly as before. I keep the sXIA gate itself. A model that fails isXi still receives only the sharpness key, because writing vendor-named keys there could be rejected by a HAL that does not define them, and the comment on sXIA already promises that the other flags have no effect while it is 0.

I did consider an alternative the code itself suggests: clearing keys by having callers build a fresh builder each time. But nothing here controls builder lifetime, and the class is what decides which keys a request receives. So it should fully determine those keys rather than rely on callers.

Two keys need more care. MACRO_MODE has only ever been written when sXIM is nonzero, and getXIM only turns that on for DeviceModel.isXi20(). Writing byte 0 for macro on every isXi model would push a tag onto models that may never have had it. So the off write for macro happens only when isXi20() is true, and other models keep not receiving it at all. BOKEH_F_NUMBER is a value, not an on/off switch. I leave it as the builder had it when both bokeh flags are 0, and write 210 once when either is nonzero. That replaces the two separate writes, which both used 210 anyway, so the value seen with bokeh on does not change. I treat byte 0 as the "off" level for the ultra-wide distortion key, since the present code names the byte 1 write "setDistortionLevel 1". A level of 0 is probably what the HAL reads as uncorrected. That assumption still has to be checked on a device.

REAR_BOKEH_ENABLE is deliberately not final so it can be reassigned. After this change it is written on every sXIA pass instead of only in mode 6. If something reassigns it, that is probably to another valid key, so this should be harmless. A null reassignment would now fail on every pass rather than only in mode 6, which is worth keeping in mind.

The second weakness is that correctness depends on the caller refreshing the right flags first. The header comment warns about this, and the sXI* fields start at 0, so forgetting a get* call silently drops a feature. I want one call that recomputes every flag. It runs getNS, getXIA, getXIF, getXIM, getXINS, getXIP, getXIS and getXIW; none of them depends on another flag, so their order does not matter. On top of that I want a second call that refreshes and then fills the builder. getUmeme itself keeps reading the flags as they stand and does not refresh on its own. The flags are public static ints, so a caller may set them directly, and refreshing inside getUmeme would overwrite those values and change what existing callers get.

The third weakness is in the CaptureResult constructor. It reads the five _2 keys through ResultWrapper and discards every value, so the object carries nothing. I keep the cast as the first statement, so a non-ResultWrapper argument still throws ClassCastException before any read. The five reads stay in the same order, but their values go into private fields. ResultWrapper's get probably returns the key's value type the way CaptureResult.get does, so the fields are Boolean and Byte. A key the result does not carry yields null, and I keep that null rather than turning it into false. "Not reported" is different from "reported off."

With those values kept, the instance can answer whether the result agrees with the flags. When sXIA is 0 nothing vendor-specific was requested, so it counts as matching. Otherwise each reported value is compared with its flag, and a null report counts as matching because there is nothing to compare. For the distortion byte, nonzero is treated as on. For example, a result reporting super night true while sXINS is now 0 does not match. A result that carries no super night key at all does match. The comparison uses the flags as they are at the time of the call, so it is meaningful only before the next refresh. I say so in its javadoc.

The CharacteristicsWrapper constructor does not read a result. Its applied fields stay null, so every accessor on such an instance returns null and the match check returns true. I note that on its javadoc rather than touching its body, whose three writes must stay as they are.

The comments that the new behaviour would make false need mending. The header comment describes the constructors as only reading or writing keys, and says flags must be refreshed by hand. The getUmeme javadoc says a flag of 0 leaves the key alone. The sXIA comment says a feature is off until its own get* method runs. The getXIW javadoc says only that aux mode 3 gives byte 1, and should also say the other case gives byte 0. The getXIM comment should record that the macro key is confined to isXi20. The _2 key comment can say the result constructor reads them. The vendor-labelled inline comments inside getUmeme get neutral wording while I rewrite that block.

Callers that fill a fresh builder once and never reuse it see no difference for any feature whose flag is on. For flags at 0 they now see explicit false or byte 0 values on isXi models where before the keys were absent. That is the intended, visible change.

A test should pin down several things with a recording RequestBuilder and controlled flags. With sXIA 0, only SHARPNESS_CONTROL is written. With sXIA 1 and all other flags 0, every boolean key except ALGO_UP_ENABLED is false, the distortion and soft light bytes are 0, and BOKEH_F_NUMBER is untouched. MACRO_MODE is written as 0 only when isXi20 is true. Filling the same builder with sXINS 1 and then 0 ends with super night false. sXIP 1 gives rear true, soft light 1 and f-number 210. The result side needs its own checks: a wrapper reporting mismatching values fails the check, one with missing keys passes, and a non-wrapper CaptureResult still throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Holds vendor-specific camera2 keys and a set of static int flags that decide which of those keys
  * a capture request receives. Each get* method recomputes one flag from the device model, WhatMode
- * state or preferences. getUmeme then reads those flags to fill a RequestBuilder, so the flags
- * must be refreshed before getUmeme if the request is to match the current mode. All keys are
- * built by name in the static initializer, and the two constructors only read or write some of
- * them on result and characteristics wrappers.
+ * state or preferences, and refreshFlags recomputes all of them at once. getUmeme then reads those
+ * flags to fill a RequestBuilder, so the flags must be refreshed before getUmeme if the request is
+ * to match the current mode; applyCurrentMode does both in that order. When sXIA is nonzero,
+ * getUmeme writes every feature key it owns as on or off, so a builder reused across modes does
+ * not carry a feature over from an earlier mode. All keys are built by name in the static
+ * initializer. The result constructor keeps the feature values a capture result reported so they
+ * can be compared with the flags, and the characteristics constructor writes support entries.
  */
 package Ultra;
 
@@ -27,20 +30,73 @@
 public class Umeme {
 
     /**
-     * Reads five result-side keys through ResultWrapper and discards the values; the argument must
-     * actually be a ResultWrapper or the cast throws ClassCastException.
+     * Feature values reported by a capture result. Each stays null when the result did not carry
+     * the key, and all of them stay null for an instance built from characteristics.
+     */
+    private Boolean frontBokehApplied;
+    private Boolean superResolutionApplied;
+    private Byte ultraWideDistortionApplied;
+    private Boolean superNightApplied;
+    private Boolean rearBokehApplied;
+
+    /**
+     * Reads five result-side keys through ResultWrapper and keeps what they report; the argument
+     * must actually be a ResultWrapper or the cast throws ClassCastException before any key is
+     * read.
      */
     public Umeme(CaptureResult captureResult) {
-        ((ResultWrapper) captureResult).get(FRONT_SINGLE_CAMERA_BOKEH_2);
-        ((ResultWrapper) captureResult).get(SUPER_RESOLUTION_ENABLED_2);
-        ((ResultWrapper) captureResult).get(ULTRA_WIDE_LENS_DISTORTION_CORRECTION_LEVEL_2);
-        ((ResultWrapper) captureResult).get(SUPER_NIGHT_SCENE_ENABLED_2);
-        ((ResultWrapper) captureResult).get(REAR_BOKEH_ENABLE_2);
+        ResultWrapper result = (ResultWrapper) captureResult;
+        frontBokehApplied = result.get(FRONT_SINGLE_CAMERA_BOKEH_2);
+        superResolutionApplied = result.get(SUPER_RESOLUTION_ENABLED_2);
+        ultraWideDistortionApplied = result.get(ULTRA_WIDE_LENS_DISTORTION_CORRECTION_LEVEL_2);
+        superNightApplied = result.get(SUPER_NIGHT_SCENE_ENABLED_2);
+        rearBokehApplied = result.get(REAR_BOKEH_ENABLE_2);
+    }
+
+    public Boolean getFrontBokehApplied() {
+        return frontBokehApplied;
+    }
+
+    public Boolean getSuperResolutionApplied() {
+        return superResolutionApplied;
+    }
+
+    public Byte getUltraWideDistortionApplied() {
+        return ultraWideDistortionApplied;
+    }
+
+    public Boolean getSuperNightApplied() {
+        return superNightApplied;
+    }
+
+    public Boolean getRearBokehApplied() {
+        return rearBokehApplied;
+    }
+
+    /**
+     * Compares the reported values with the static flags as they stand at the time of the call, so
+     * it should run before the flags are refreshed for another mode. With sXIA at 0 no feature key
+     * was requested and the result counts as matching. A key the result did not carry counts as
+     * matching too, and a nonzero distortion level counts as on.
+     */
+    public boolean matchesFlags() {
+        if (sXIA == 0)
+            return true;
+        return matches(superResolutionApplied, sXIS != 0)
+                && matches(superNightApplied, sXINS != 0)
+                && matches(rearBokehApplied, sXIP != 0)
+                && matches(frontBokehApplied, sXIF != 0)
+                && (ultraWideDistortionApplied == null || (ultraWideDistortionApplied != 0) == (sXIW != 0));
+    }
+
+    private static boolean matches(Boolean reported, boolean wanted) {
+        return reported == null || reported == wanted;
     }
 
     /**
      * Writes three feature-support entries into the characteristics wrapper: the two byte flags as
-     * 1 and the portrait flag as true.
+     * 1 and the portrait flag as true. No result is read, so every reported value on such an
+     * instance is null and matchesFlags returns true.
      */
     public Umeme(CharacteristicsWrapper cameraCharacteristics) {
         cameraCharacteristics.set(FOVC_SUPPORTED, (byte)1);
@@ -81,8 +137,11 @@
 
     /**
      * Sharpness is set on every call, but the vendor feature keys are written only when sXIA is
-     * nonzero, and each is set only to its enabled value. A flag of 0 leaves that key as the
-     * builder already had it.
+     * nonzero. Each of those keys is then written from its flag on every call: true or byte 1 when
+     * the flag is nonzero, false or byte 0 when it is 0, so a builder reused across modes does not
+     * keep a feature that the current flags turn off. The macro key is the exception: with sXIM
+     * at 0 it is written only on isXi20 models, the only ones getXIM turns it on for.
+     * BOKEH_F_NUMBER is written only while one of the bokeh flags is nonzero.
      */
     public static void getUmeme(RequestBuilder captureRequest) {
 
@@ -91,49 +150,40 @@
         captureRequest.set(SHARPNESS_CONTROL, 12 == WhatMode.IsMode ? 5 : 6);
 
         if (sXIA != 0) {
-            // Xiaomi capture request AUO
+            // vendor capture request AUO
             captureRequest.set(ALGO_UP_ENABLED, true);
 
-            // Xiaomi capture request superres state
-            if (sXIS != 0) {
-                captureRequest.set(SUPER_RESOLUTION_ENABLED, true);
-            }
-
-            // Xiaomi capture request xins state
-            if (sXINS != 0) {
-                captureRequest.set(SUPER_NIGHT_SCENE_ENABLED, true);
-            }
-
-            if (sXIW != 0) {
-                // setDistortionLevel 1
-                captureRequest.set(ULTRA_WIDE_LENS_DISTORTION_CORRECTION_LEVEL, (byte) 1);
-            }
+            // vendor capture request superres state
+            captureRequest.set(SUPER_RESOLUTION_ENABLED, sXIS != 0);
+
+            // vendor capture request xins state
+            captureRequest.set(SUPER_NIGHT_SCENE_ENABLED, sXINS != 0);
+
+            // setDistortionLevel 1 while sXIW is set, 0 otherwise
+            captureRequest.set(ULTRA_WIDE_LENS_DISTORTION_CORRECTION_LEVEL, (byte) (sXIW != 0 ? 1 : 0));
+
             if (sXIM != 0)
                 captureRequest.set(MACRO_MODE, (byte) 1);
-
-            // Rear bokeh writes three keys together: the enable flag, an f-number of 210 and soft
-            // light as byte 1.
-            if (sXIP != 0) {
-                // Xiaomi capture request bokeh state
-                captureRequest.set(REAR_BOKEH_ENABLE, true);
-                // Xiaomi capture request bokeh fNumberApplied
+            else if (DeviceModel.isXi20())
+                captureRequest.set(MACRO_MODE, (byte) 0);
+
+            // Rear bokeh drives two keys together: the enable flag and soft light as byte 1 or 0.
+            captureRequest.set(REAR_BOKEH_ENABLE, sXIP != 0);
+            captureRequest.set(BACK_SOFT_LIGHT, (byte) (sXIP != 0 ? 1 : 0));
+
+            // setFrontBokehMode from sXIF
+            captureRequest.set(FRONT_SINGLE_CAMERA_BOKEH, sXIF != 0);
+
+            // Both bokeh modes use the same BOKEH_F_NUMBER key at 210; with both flags at 0 the key
+            // is left as the builder already had it.
+            if (sXIP != 0 || sXIF != 0)
                 captureRequest.set(BOKEH_F_NUMBER, 210);
-                captureRequest.set(BACK_SOFT_LIGHT, (byte) 1);
-            }
-            // Front bokeh sets the same BOKEH_F_NUMBER key to 210, so the value is 210 whichever
-            // of the two bokeh flags wrote it last.
-            if (sXIF != 0) {
-                // setFrontBokehMode true
-                captureRequest.set(FRONT_SINGLE_CAMERA_BOKEH, true);
-                // Xiaomi capture request bokeh fNumberApplied
-                captureRequest.set(BOKEH_F_NUMBER, 210);
-            }
         }
     }
 
     /**
      * sXIA and the other sXI* fields start at 0 as static ints, so getUmeme treats a feature as
-     * off until its get* method has run.
+     * off until its get* method, refreshFlags or applyCurrentMode has run.
      */
     public static int sXIA;
 
@@ -146,6 +196,31 @@
             sXIA = 1;
         else
             sXIA = 0;
+    }
+
+    /**
+     * Recomputes every flag that has a get* method, sNS included, from the current device model,
+     * WhatMode state and preferences. No get* method reads another flag, so the order does not
+     * matter.
+     */
+    public static void refreshFlags() {
+        getNS();
+        getXIA();
+        getXIF();
+        getXIM();
+        getXINS();
+        getXIP();
+        getXIS();
+        getXIW();
+    }
+
+    /**
+     * Refreshes all flags and then fills the builder from them, so the request matches the mode as
+     * it is at the time of the call. getUmeme alone keeps using the flags as they stand.
+     */
+    public static void applyCurrentMode(RequestBuilder captureRequest) {
+        refreshFlags();
+        getUmeme(captureRequest);
     }
 
     public static int sXIF;
@@ -160,7 +235,8 @@
 
     public static int sXIM;
     public static void getXIM() {
-        // Uses isXi20 rather than isXi, combined with aux mode 5.
+        // Uses isXi20 rather than isXi, combined with aux mode 5. getUmeme writes the macro key
+        // off only on isXi20 models, so other models never receive it.
         if (DeviceModel.isXi20() && 5 == Prefs.getInt("pref_aux_mode_key"))
             sXIM = 1;
         else
@@ -210,7 +286,7 @@
     public static final CaptureRequest.Key < Boolean > FRONT_SINGLE_CAMERA_BOKEH;
     /**
      * Keys ending in _2 are result-side keys built from the same name strings as their
-     * request-side counterparts.
+     * request-side counterparts. The result constructor reads all five of them.
      */
     public static final CaptureResult.Key < Boolean > FRONT_SINGLE_CAMERA_BOKEH_2;
     /**
@@ -280,7 +356,8 @@
 
     /**
      * sXIW, assigned here and declared below, is 1 for the model check plus aux mode 3. In
-     * getUmeme that sets the ultra-wide distortion level to byte 1.
+     * getUmeme that sets the ultra-wide distortion level to byte 1, and with sXIW at 0 it is
+     * written as byte 0 whenever sXIA is nonzero.
      */
     public static void getXIW() {
         if (DeviceModel.isXi() && 3 == Prefs.getInt("pref_aux_mode_key"))
